The pitch feed parser takes the buy and sell prices from whichever price element happens to come first under each pitch. Nothing guarantees that this is the best quote: if the feed lists several buy or sell limits in another order, the shown prices are not the top of the book. A first price without a usable limit also yields an empty string even when a later price holds a good one. Each product should carry the highest buy limit and the lowest sell limit found for its pitch. When no limit can be read, the price should be empty (null).

Today, `parseRates` walks each `pitch` element and takes the first `buyPrices` element under it. From that it takes the first `price` element and copies its `limit` attribute into `buyPrice`. The sell side does the same with `sellPrices`. Whatever sits at index 0 becomes the price shown to the user, and every later `price` element is ignored. Two things follow from that, and both live in this block of code.

The first is order. The code assumes the feed lists the best quote first. A buy side is best represented by the highest limit someone will pay. A sell side is best represented by the lowest limit someone will accept. If the entries come unsorted, or sorted the other way, the product gets a worse price than the book offers, and nothing in the parser notices.

The second is the empty string. `getAttribute` returns "" when the attribute is absent. So a first `price` element without a `limit` gives `buyPrice = ""` even if the next element holds a perfectly good number. Downstream, a null price and an empty price probably render differently, and neither is right when a valid limit exists.

The fix is to look at every `price` element in the container and keep the extreme one. That means the maximum for buys and the minimum for sells. Limits that are blank or not numeric are skipped. The two sides are the same walk with the comparison flipped, so I want one private static helper. It takes the pitch element, the container tag name and a flag saying whether the highest or the lowest wins. That replaces two copies of the nested if-blocks with two one-line calls. It also drops the locals `buy`, `elementSellPrices`, `buyPricesElm` and friends, which exist only to thread values through those blocks.

For the comparison I use `BigDecimal`, not `double`. Limits are decimal price text, and `BigDecimal` compares them exactly without binary rounding. It also accepts plain forms like "1210" and "1210.50". A small parse helper trims the text, returns null for empty input, and turns `NumberFormatException` into null. An odd limit is then simply not a candidate, rather than aborting the whole feed. This needs one new import, `java.math.BigDecimal`.

The helper returns the original `limit` text of the winning element, not a reformatted number. `Product` keeps receiving strings exactly as the feed wrote them, so formatting downstream does not shift. For example, "1210.50" does not become "1210.5". Ties use a strict comparison, so the first of two equal limits wins. That matches the old first-element bias wherever there is nothing to choose between them.

The helper keeps the existing scoping. It still looks only at the first container with the given tag, via `item(0)`. It still gathers `price` descendants with `getElementsByTagName("price")`, as the current code does. A pitch with no `buyPrices` or `sellPrices` element still yields null for that side. Those nodes come from `getElementsByTagName`, so they are always elements and the cast to `Element` is safe.

Here is one example. A pitch holds buyPrices with prices limit="1200" then limit="1210", and sellPrices with limit="1225" then limit="1215". Today the product gets buy "1200" and sell "1225". With the change it gets buy "1210" and sell "1215". A second example has sellPrices whose first price has no limit and whose second has limit="1215". Today sellPrice is "", and with the change it is "1215". A sell side holding only prices with no limit or a non-numeric one, such as "n/a", gives null instead of "" or "n/a". Callers will notice this difference, and it is intended: an unreadable price now arrives as null, the same as a missing one.

Everything else in the loop stays as it is. The `securityId` split, the `cities` lookup, the currency attribute, the `Product` constructor arguments and the `name/metal/currency` key are unchanged. So is the rule that a later pitch with the same key replaces an earlier one. The public `currencies` and `cities` fields are untouched, so the activities that read `PitchPriceSource.currencies` keep working. The class header comment says "first buy and first sell", which becomes false, so I reword it. The inline comment about buyPrices also goes, replaced by one that describes the new rule.

A test should feed an XML document through `parseRates` with the prices in mixed order and assert that the highest buy and lowest sell limits come out verbatim. It should also pin down the skipping of blank or non-numeric limits, null when no limit parses, and that equal limits do not change the result. Another case should cover a pitch missing one container entirely, and expect null on that side only.

@@ -1,11 +1,13 @@
 /*
  * Parses an XML feed of "pitch" elements into Products, and fetchItems simply returns fetchRates.
- * Each pitch yields one entry holding the first buy and first sell "limit" found under it, stored
- * under "name/metal/currency". The static cities map turns the place part of a five-character
+ * Each pitch yields one entry holding the highest buy and the lowest sell "limit" found under it,
+ * stored under "name/metal/currency". Blank or non-numeric limits are skipped, and a side without
+ * any readable limit is null. The static cities map turns the place part of a five-character
  * securityId into a place name. The date is read only while it is still null.
  */
 package app.rates2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,30 +64,10 @@
 						name = (String) PitchPriceSource.cities.get(placeCode);
 					}
 					String currencyCode = element.getAttribute("considerationCurrency");
-					NodeList buyPrices = element.getElementsByTagName("buyPrices");
-					Element buy = null;
-					String buyPrice = null;
-					// If buyPrices or its price element is missing, buyPrice stays null. Only the
-					// first price element is read, and sell prices follow the same rule.
-					if (buyPrices != null && buyPrices.getLength() > 0) {
-						Element buyPricesElm = (Element) buyPrices.item(0);
-						NodeList buyPriceList = buyPricesElm.getElementsByTagName("price") ;
-						if (buyPriceList != null && buyPriceList.getLength() > 0) {
-							buy = (Element) buyPriceList.item(0);
-							buyPrice = buy.getAttribute("limit");
-						}
-					}
-					String sellPrice = null;
-					Element elementSellPrices = null;
-					NodeList sellPrices = element.getElementsByTagName("sellPrices");
-					if (sellPrices != null && sellPrices.getLength() > 0) {
-						elementSellPrices = (Element) sellPrices.item(0);
-						NodeList sellPricesList = elementSellPrices.getElementsByTagName("price");
-						if (sellPricesList != null && sellPricesList.getLength() > 0) {
-							Element sell = (Element) sellPricesList.item(0);
-							sellPrice = sell.getAttribute("limit");
-						}
-					}
+					// Within the first buyPrices and sellPrices element, the highest buy limit and the
+					// lowest sell limit are taken; a missing container or no numeric limit gives null.
+					String buyPrice = bestLimit(element, "buyPrices", true);
+					String sellPrice = bestLimit(element, "sellPrices", false);
 					Product product = new Product(name, currencyCode, "1", buyPrice, sellPrice, null);
 					// A later pitch with the same name, metal and currency replaces the earlier
 					// entry.
@@ -95,4 +77,50 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the "limit" text of the best price element under the first element with the given
+	 * container tag: the highest limit if highest is true, otherwise the lowest. Limits that are
+	 * blank or not numeric are skipped; null is returned when no usable limit exists. Among equal
+	 * limits the first one wins.
+	 */
+	private static String bestLimit(Element element, String containerTag, boolean highest) {
+		NodeList containers = element.getElementsByTagName(containerTag);
+		if (containers == null || containers.getLength() == 0) {
+			return null;
+		}
+		Element container = (Element) containers.item(0);
+		NodeList priceList = container.getElementsByTagName("price");
+		String bestText = null;
+		BigDecimal bestValue = null;
+		for (int i = 0; i < priceList.getLength(); i++) {
+			Element price = (Element) priceList.item(i);
+			String limit = price.getAttribute("limit");
+			BigDecimal value = parseLimit(limit);
+			if (value == null) {
+				continue;
+			}
+			int cmp = bestValue == null ? 0 : value.compareTo(bestValue);
+			if (bestValue == null || (highest ? cmp > 0 : cmp < 0)) {
+				bestValue = value;
+				bestText = limit;
+			}
+		}
+		return bestText;
+	}
+
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
